The share input dialog shows a "n/70" counter, but the limit is purely cosmetic. Text of any length can be sent. An empty or whitespace-only share goes out too. Until the user types something, the counter shows whatever the layout starts with.

The dialog should actually respect the limit without cutting off what the user typed or pasted. The counter should be right from the moment the dialog opens and should stand out once the text is too long. The send button should refuse blank or over-long text and tell the user why, keeping the dialog open so they can fix it.

Today the dialog keeps `MAX_INPUT_COUNT` at 70, and its own comment says so plainly: the limit appears only in the counter label, and the watcher never cuts input that goes past it. The `onTextChanged` callback reads the field's full text, measures it, and writes "length/70" into `mMaxLenTv`. That is all the limit does. When the right "发送" button is pressed, the click handler takes `mContentEd.getText().toString()`, hands it to `mSendInterface.send(content)`, and dismisses the dialog. Length is never checked, and neither is whether there is any text at all.

This has visible consequences. A 75-character share goes to the send interface intact, even though the counter says "75/70" in the same colour it uses for "10/70". Pressing send on an empty field calls `send("")` and closes the dialog, which almost certainly produces an empty post or a confusing failure further down. There is a third gap. The counter is written only from inside the watcher, so until the first keystroke it shows whatever text the layout gives `max_len_tv`, not "0/70".

The obvious fix the code hints at is an `InputFilter.LengthFilter(MAX_INPUT_COUNT)` on the edit text, so typing simply stops at 70. I am deliberately not doing that. A length filter silently truncates pasted text, so someone who pastes a long quote loses its tail and may not notice. The comment on the constant also records that the watcher does not cut input past the limit. I prefer the approach common on microblog clients: let the text run over, make the overflow obvious, and refuse to send until it is trimmed back. The user decides what to cut.

So the counter gains a warning state. I keep the counter's original `ColorStateList` from the layout, read through `mMaxLenTv.getTextColors()` right after the view is found. When the length exceeds `MAX_INPUT_COUNT` the label switches to `Color.RED`, and when the text comes back within the limit the saved colours are restored. Restoring the saved state list, rather than some hard-coded colour, means the dialog keeps whatever styling the layout defines. The comparison is strictly greater-than, so exactly 70 characters is still normal and sendable. Only 71 and above turn red.

The counter logic moves out of the anonymous watcher into a private `updateCounter()` method. That is not tidying for its own sake. The same refresh has to run from two places: the watcher, and the end of the constructor, so that a freshly opened dialog shows "0/70" immediately. The call goes after `changeTitle()`, at the very end of the constructor, so both views are already assigned. The existing comment about reading the length from the field itself, not from the change parameters, moves along with the code it describes.

Validation goes into a small private `checkContent(String)` that returns a user-facing reason, or null when the text may be sent. Blank means `content.trim().length() == 0`, so a field holding only spaces or newlines is refused as well. For overflow it computes how many characters are over the limit and puts that number in the message, which is more useful than a bare "too long". The messages are Chinese string literals, matching the existing "分享" and "发送" literals in `changeTitle()`, not new resources.

In the right-button handler the check runs before anything else. When `checkContent` returns a reason, a short `Toast` built from `getContext()` shows it and the handler returns without calling the send interface or dismissing. The dialog stays open with the text intact. When it returns null the path is exactly as before: the untrimmed content goes to `mSendInterface.send(content)` and then `dismiss()` runs. I deliberately do not trim what is sent. Trimming is only used to decide blankness, so a valid share reaches the callback character for character as it does today.

Two examples make this concrete. With 75 characters in the field, the present code shows "75/70" in the normal colour, and pressing send delivers all 75 characters and closes the dialog. With the new code the label reads "75/70" in red, and pressing send shows "内容超出5个字，请删减后再发送" while the dialog stays up. Deleting five characters brings the label back to "70/70" in the layout colour, and send then works as before. With an empty field, the present code calls `send("")` and dismisses. The new code shows "请输入分享内容" and sends nothing.

For callers, `ShareDialog` creates the dialog, registers itself with `setSendInterface`, calls `show()`, and implements `send(String)`. None of those signatures change, so it compiles and behaves the same for any valid share. The only difference it sees is that `send` is no longer called with blank or over-long text. That is the point of the task, and its handler probably benefits from never seeing an empty string. The precondition that `setSendInterface` must be called before pressing send is unchanged, and so is its comment.

Some comments become false and must be fixed. The doc comment on `MAX_INPUT_COUNT` currently says the limit is shown only in the counter. It now has to say that input is not cut but the counter turns red and sending is refused past the limit. The file's header comment says pressing "发送" passes the text and closes the dialog. That needs the qualification that blank or over-limit text is refused with a message and the dialog stays open.

Edge cases. Because the watcher is attached after `mNormalCountColors` is assigned, no watcher call can restore a null colour list. The constructor-time `updateCounter()` runs after `setContentView`, so the views exist. Length is still measured in `String.length()` units, as the counter always did, so the counter and the check agree. A character outside the basic plane counts as two in both, which keeps them consistent even if it is not ideal. Repeated taps on send with invalid text only repeat the toast.

A test should pin down several things. The counter reads "0/70" right after construction. It stays in the layout colour at exactly 70 characters and turns red at 71. It returns to the original colours when text is deleted back under the limit. Pressing send with empty or whitespace-only text neither calls the registered interface nor dismisses. Pressing send with 71 characters reports one character over and does not send. Pressing send with ordinary text still calls `send` once, with the unmodified string, and then dismisses.

@@ -1,13 +1,16 @@
 /*
  * Provides a bottom, full-width dialog where the user types extra text for a share. A live counter
- * shows the length against 70. Pressing the title bar's right "发送" button passes the text to the
- * SendInterface registered with setSendInterface and closes the dialog. The left button closes the
- * dialog without sending.
+ * shows the length against 70 and turns red once the text is past it. Pressing the title bar's
+ * right "发送" button passes the text to the SendInterface registered with setSendInterface and
+ * closes the dialog; blank text or text past the limit is refused with a short message and the
+ * dialog stays open. The left button closes the dialog without sending.
  */
 package com.BranoLia.android.quaranex.weibo;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -16,6 +19,7 @@
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.BranoLia.android.quaranex.R;
 import com.rentenia.base.CommonTitleView;
@@ -25,12 +29,15 @@
 	private EditText mContentEd;
 	private CommonTitleView commonTitleView = null;
 	/**
-	 * The limit is shown only in the counter label. The watcher here does not cut input that goes
-	 * past it.
+	 * The watcher here does not cut input that goes past the limit, so pasted text is never lost.
+	 * Instead the counter turns red and the send button refuses the text until it is back within
+	 * the limit.
 	 */
 	private static final int MAX_INPUT_COUNT = 70;
 	private SendInterface mSendInterface;
 	private TextView mMaxLenTv;
+	/** The counter's colours from the layout, restored once the text is within the limit again. */
+	private ColorStateList mNormalCountColors;
 
 	public interface SendInterface {
 		public void send(String content);
@@ -43,16 +50,14 @@
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		params.width = PrefUtil.getScreenWidth();
 		mMaxLenTv = (TextView) view.findViewById(R.id.max_len_tv);
+		mNormalCountColors = mMaxLenTv.getTextColors();
 		mContentEd = (EditText) view.findViewById(R.id.content_ed);
 		mContentEd.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The length is read from the field itself, so "12/70" reflects the full current
-				// text and not just the change.
-				int currLength = mContentEd.getText().toString().length();
-				mMaxLenTv.setText(currLength + "/" + MAX_INPUT_COUNT);
+				updateCounter();
 			}
 
 			@Override
@@ -69,6 +74,8 @@
 		// Runs after setContentView, because it looks up the title view inside the inflated
 		// layout.
 		changeTitle();
+		// Shows "0/70" from the start instead of the layout's text until the first keystroke.
+		updateCounter();
 	}
 
 	@Override
@@ -98,6 +105,12 @@
 					@Override
 					public void onClick(View v) {
 						String content = mContentEd.getText().toString();
+						String problem = checkContent(content);
+						if (problem != null) {
+							// Keep the dialog and the text so the user can correct it.
+							Toast.makeText(getContext(), problem, Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// setSendInterface must have been called first. The callback runs before
 						// dismiss().
 						mSendInterface.send(content);
@@ -106,6 +119,35 @@
 				});
 	}
 
+	/**
+	 * Refreshes the counter label. The length is read from the field itself, so "12/70" reflects
+	 * the full current text and not just the change. Past the limit the label turns red.
+	 */
+	private void updateCounter() {
+		int currLength = mContentEd.getText().toString().length();
+		mMaxLenTv.setText(currLength + "/" + MAX_INPUT_COUNT);
+		if (currLength > MAX_INPUT_COUNT) {
+			mMaxLenTv.setTextColor(Color.RED);
+		} else {
+			mMaxLenTv.setTextColor(mNormalCountColors);
+		}
+	}
+
+	/**
+	 * Returns why the text cannot be sent, or null when it can. Blank text and text longer than
+	 * MAX_INPUT_COUNT are refused; otherwise the text is sent unchanged.
+	 */
+	private String checkContent(String content) {
+		if (content.trim().length() == 0) {
+			return "请输入分享内容";
+		}
+		int over = content.length() - MAX_INPUT_COUNT;
+		if (over > 0) {
+			return "内容超出" + over + "个字，请删减后再发送";
+		}
+		return null;
+	}
+
 	public void setSendInterface(SendInterface mSendInterface) {
 		this.mSendInterface = mSendInterface;
 	}
